When a secondary node replays listener invocations, it runs the registered action once for every record it finds between the previous and the new high address. If one entity was changed in several transactions within that range, the same action runs for it several times in a row, although all the records are read before the first action runs. For actions that only refresh or invalidate something, the repeats are wasted work. Let whoever registers a secondary listener, in either the keyed or the class-and-method form, ask for its action to run at most once per entity in a replayed batch. Existing registrations must behave as they do now.

The replay on a secondary first collects and then runs. Inside a read-only transaction it walks a cursor over the invocation records, reads the listener ordinal and the entity id from each one, looks up the action in `secondaryListeners`, and appends a pair of entity id and action to `invocations`. Nothing in that loop compares a record with the ones before it, so the list holds one pair per record.

Records are keyed by high address first, so the same listener and entity logged at two different addresses gives two records. That is correct for the store, but it means an entity that changes often contributes many pairs to one batch. Because the actions run only after the whole scan, the later calls for that entity probably see the same data as the first one. For an action that drops a cached value or recomputes something from the entity, the repeats add nothing.

Suppose the scan covers addresses 100 to 250 and finds ordinal 3 with entity A at 120, 180 and 240. Today `invocations` gets three pairs and the action runs three times for A. If the listener behind ordinal 3 asks for one run per batch, the first record adds its pair, the other two are recognised as already collected, and the action runs once. If the same listener also has a record for entity B at 200, B still gets its own run, so the batch has two pairs instead of four.

I cannot simply collapse repeats for everybody. An action may count invocations or append something on each call, and such a listener relies on one call per record. The choice therefore belongs to the registration, because only the author of the action knows whether a repeat is harmless. The existing signatures keep their meaning by delegating with `false`.

In Kotlin the natural first thought is a default parameter, but neither position works here. After `action`, it would stop callers from passing the lambda outside the parentheses, and before `action`, it would break a call that passes the action positionally. Separate overloads that take `oncePerBatch` ahead of the action avoid both problems. They also cannot be confused with the class-and-method form, since its second argument is a `String` and not a `Boolean`.

The flag has to live somewhere. `secondaryListeners` is a public property whose values are plain functions, so changing its value type could break other code that touches it. I prefer a private set of ordinals next to it, guarded by the same monitor. Writing the action and its flag inside one `synchronized` block, and reading both inside one block during the scan, means that replay never pairs a new action with the flag of the old one.

Registering the same key again needs care. The map replaces the old action, so the flag must follow the latest registration too. If a listener first asks for one run per batch and is later registered without that request, its ordinal has to leave the set, otherwise the new action would silently lose calls. A small private helper shared by both forms keeps this rule in one place, and `le.register` still runs before the monitor is taken, as it does now.

The natural place to drop repeats is the scan itself, because the ordinal is still known there, while the pairs in `invocations` carry only the entity id and the function. I remember each ordinal and entity id in a set local to the batch and skip a record whose pair is already there. Keying on both values matters: two listeners interested in the same entity must each get their run. This relies on entity ids comparing by value, which is how the Exodus ids probably behave but is worth confirming in a test. The first occurrence is the one kept, so the action stays at the earliest position it would have had, and the set grows only for listeners that asked for this.

The limit applies to a single batch and nothing wider. The next notification starts with an empty set, so a later change to the same entity triggers the action again, which a cache-invalidating listener needs. The exception for an ordinal without a registered action also stays, with the same text, because the lookup still happens for every record before any decision to skip it. The records written on the primary do not change either, since the decision is made purely while reading.

A test should register two listeners, one with the new request and one without, log both for one entity at several addresses, and replay them in one batch. The first should run once and the second once per address. Further cases should cover two entities under one listener, a second batch that runs the action again, and a key registered again without the request. The class-and-method form deserves its own case, since it wraps the action with `toXd` before storing it.

@@ -4,8 +4,10 @@
  * transaction as the change. Its key starts with the high address and listener ordinal, then the
  * entity id. A secondary subscribes to new-data notifications, scans the records whose address
  * lies between the previous and the new high address, and runs the actions registered under each
- * ordinal. Every access to the ordinal-to-action map synchronizes on the map itself. Secondary
- * actions must be registered before replay meets their ordinal.
+ * ordinal. An action registered with oncePerBatch runs at most once per entity in such a scan,
+ * however many records it has there. Every access to the ordinal-to-action map, and to the set of
+ * oncePerBatch ordinals, synchronizes on the map itself. Secondary actions must be registered
+ * before replay meets their ordinal.
  */
 package jetbrains.charisma.persistent.multinode
 
@@ -62,6 +64,12 @@
      */
     val secondaryListeners = IntHashMap<(Entity) -> Unit>()
 
+    /**
+     * Ordinals whose action runs at most once per entity in a replayed batch. Guarded by the
+     * monitor of secondaryListeners, so an action and its flag always change together.
+     */
+    private val oncePerBatchOrdinals = HashSet<Int>()
+
     init {
         if (multiNodeEnabled) {
             if (isSecondary) {
@@ -82,9 +90,17 @@
 
 
     fun registerSecondaryListener(key: Any, action: (Entity) -> Unit) {
-        if (multiNodeEnabled) {
-            val dbKey = le.register(key)
-            synchronized(secondaryListeners) { secondaryListeners[dbKey] = action }
+        registerSecondaryListener(key, false, action)
+    }
+
+    /**
+     * With oncePerBatch set, several records of this listener for one entity in a replayed batch
+     * lead to a single call of the action, at the position of the first record. Use it only for
+     * actions that do not depend on the number of calls.
+     */
+    fun registerSecondaryListener(key: Any, oncePerBatch: Boolean, action: (Entity) -> Unit) {
+        if (multiNodeEnabled) {
+            putSecondaryListener(le.register(key), oncePerBatch, action)
         }
     }
 
@@ -93,10 +109,24 @@
     }
 
     fun <T : XdEntity> registerSecondaryListener(clazz: KClass<out Any>, method: String, action: (T) -> Unit) {
-        if (multiNodeEnabled) {
-            val dbKey = le.register(xdListenerKey(clazz, method))
+        registerSecondaryListener(clazz, method, false, action)
+    }
+
+    /**
+     * Here oncePerBatch has the same meaning as in the overload that takes a key.
+     */
+    fun <T : XdEntity> registerSecondaryListener(clazz: KClass<out Any>, method: String, oncePerBatch: Boolean, action: (T) -> Unit) {
+        if (multiNodeEnabled) {
             // Wraps the typed action so replay can pass a plain Entity, converted with toXd.
-            synchronized(secondaryListeners) { secondaryListeners[dbKey] = { e -> action(e.toXd()) } }
+            putSecondaryListener(le.register(xdListenerKey(clazz, method)), oncePerBatch) { e -> action(e.toXd()) }
+        }
+    }
+
+    private fun putSecondaryListener(dbKey: Int, oncePerBatch: Boolean, action: (Entity) -> Unit) {
+        synchronized(secondaryListeners) {
+            secondaryListeners[dbKey] = action
+            // The latest registration of a key decides, so an earlier flag must not survive it.
+            if (oncePerBatch) oncePerBatchOrdinals.add(dbKey) else oncePerBatchOrdinals.remove(dbKey)
         }
     }
 
@@ -136,6 +166,8 @@
             // action runs while the cursor is open.
             val invocations = env.computeInReadonlyTransaction { txn ->
                 val invocations = ArrayList<Pair<EntityId, (Entity) -> Unit>>()
+                // Ordinal and entity id of the calls already collected for oncePerBatch listeners.
+                val collectedOnce = HashSet<Pair<Int, EntityId>>()
                 invocationsStore.openCursor(txn).use { cursor ->
                     // records are keyed by high address first, so scan from prevHighAddress up to highAddress
                     var entityIdEntry: ByteIterable? = cursor.getSearchKeyRange(invocationRecordKey(prevHighAddress, 0))
@@ -148,9 +180,12 @@
                         val listenerOrdinal = IntegerBinding.readCompressed(input)
                         val entityId = EntityIdBinding.entryToEntityId(entityIdEntry)
                         // An unknown ordinal throws here, so none of the batch's actions run.
-                        val function = synchronized(secondaryListeners) { secondaryListeners[listenerOrdinal] }
-                                ?: throw IllegalStateException("No secondary listener registered for ordinal = $listenerOrdinal")
-                        invocations.add(Pair(entityId, function))
+                        val (function, oncePerBatch) = synchronized(secondaryListeners) {
+                            secondaryListeners[listenerOrdinal]?.let { it to (listenerOrdinal in oncePerBatchOrdinals) }
+                        } ?: throw IllegalStateException("No secondary listener registered for ordinal = $listenerOrdinal")
+                        if (!oncePerBatch || collectedOnce.add(Pair(listenerOrdinal, entityId))) {
+                            invocations.add(Pair(entityId, function))
+                        }
                         entityIdEntry = if (cursor.next) cursor.value else null
                     }
                 }
